When the collection picker refuses a selection, it shows one generic notice, "Selected collections need to belong to the same database.", whatever the real reason was. Nothing records which item caused it. The notice appears for an empty selection, for a non-collection item, for a collection with no database, and for two collections whose databases are equal but are different objects. Pressing Select can also drop items without a trace, so the caller gets fewer export contexts than were selected. The dialog should log why each selection is accepted or rejected and which items Select skipped, so these cases can be told apart. Nothing the user sees or gets back should change.

The dialog judges every selection change in `updateSelectionState` and then passes a single boolean to `updateControls`. Five different paths lead to `updateControls(true)`:

- a selected item that is not a `CollectionRef`;
- an empty selection;
- a ref whose `getDatabase()` differs by identity from the seeded `db`;
- a ref whose `getDatabaseRef()` differs by identity from the seeded `dbRef`;
- a combination of the two.

The user sees the same sentence in every case. A maintainer looking at a disabled Select button has nothing to go on. The only logging in the file is the warning for an unrecognised button id.

The identity comparison is the case that most needs a trail. The javadoc says plainly that `==` is used, so equal but distinct objects count as different. If the tree ever hands out two `Database` instances for the same database, the user sees the same-database warning while looking at collections that clearly share a database. Without a log that names both objects and tells them apart by identity, that case cannot be told from a real mismatch. The `toString` of the two objects may well be identical, so the log has to show an identity marker as well. `System.identityHashCode` in hex next to the value gives that without touching the comparison.

The second gap is in `buttonPressed` for `FINISH_ID`. An item is dropped silently when it is not a `TreeNode`, or when `ExportSources.fromItem` returns something that is not an `ExportContext`, including `null`. The existing comment admits the result can be shorter than the selection. The caller just takes `dialog.getSelectedItems()` as its new `selectedSources`, so a dropped collection simply vanishes from the chat sources.

This matters because Select can be enabled without the collection check ever running. `createButtonsForButtonBar` enables it from emptiness alone, and the same-database check runs only on the next selection change. An initial selection holding a non-collection node can therefore reach `buttonPressed`. Each skip should be a warning naming the item and the reason, followed by a summary of how many contexts were returned out of how many selected items.

I keep the control flow of `updateSelectionState` equivalent and only add log statements at each exit. The one structural change is the first check. It becomes a plain loop over the selection in place of `anyMatch`, so the log can name the offending element. I do not use `filter(...).findFirst()`: a null element would make `Optional` throw. The loop behaves exactly like `anyMatch` with the `!(ch instanceof CollectionRef)` predicate, including for null, which fails `instanceof` and is rejected either way.

The `ArrayList<CollectionRef> array = new ArrayList(...)` line stays raw as it was; it is now fed from the same list the loop walked.

In the database loop I keep a `seed` variable holding the ref that last set `db` and `dbRef`, so a mismatch message can name both collections. When a ref seeds both values as null, I log that the next collection takes over the seeding. This matches the existing comment, which I leave in place because it stays true.

On acceptance I log the count and the seeded database. A selection whose refs all have null database and null ref is accepted today. It will now log "database null (ref null)" on acceptance, which makes that odd case visible without changing it.

Levels follow the file's existing `Logger` from tinylog:

- debug for selection verdicts, the constructor, tree building and cancel;
- trace for `updateControls`, since it runs on every change and also during `createDialogArea`;
- warn for items skipped on Select, since those change what the caller receives.

I format with `String.format` as the existing `Logger.warn` call does, rather than switching to placeholder arguments. A formatted string passed alone resolves to the single-message overload, so braces in a collection name cannot be misread as placeholders.

Two small private helpers keep the messages consistent. `describeItem` gives the runtime class's simple name and the item's string, or "null item". `describeIdentity` gives the value plus an `@`-prefixed identity hash, or "null". Neither touches fields or widgets. They are static, so they are safe before any widget exists.

`updateControls` already runs before `selectButton` exists. The trace there reports "not created yet" for the button rather than pretending it was disabled. `createButtonsForButtonBar` gets a debug line stating the initial enabled state and that the database check is deferred, and its comment stays accurate. In `createDialogArea` I log the connection id and how many sources the tree is built from before the panel is created. I also log the initial selection size after `reloadIfChanged`. `collections` comes in raw and untyped from the constructor, so the size is guarded against null in the message only.

For Select, the loop keeps the same order of checks. A non-`TreeNode` is skipped with `continue` before `fromItem` is called, exactly as the nested `if` did. `fromItem` is still called once per tree node, and an `ExportContext` is still appended to `selectedItems`. I count additions in a local `added` rather than reporting `selectedItems.size()`, so the summary describes this press and not the list's total. The local declarations sit inside the `FINISH_ID` case. That is legal because no other case reads them.

The comments on the `FINISH_ID` case and the javadoc of `updateSelectionState` get a clause each to say that skips and verdicts are now logged. The existing javadoc example stays as it is.

Take as an example a selection of collections A and B, where A's database prints as "db1" and B's is a distinct object that also prints as "db1", with null refs. Today the warning shows and nothing is logged. With the new lines, debug first reports "selection changed: 2 item(s) in connection" followed by the id. It then reports that B's runtime class and name belong to database "db1@" with one hex hash and ref null, while A belongs to "db1@" with a different hash. That pins the cause to identity rather than content.

For Select with a node that is a `TreeNode` whose export source is not an `ExportContext`, plus one that yields a context, the caller gets a one-element list today with no record. Now it still gets that list. Additionally, one warning names the skipped item and the source's class name, or "missing" if `fromItem` returned null, and a debug line reads "returning 1 export context(s) from 2 selected item(s), 1 skipped".

Nothing observable to callers changes: return codes, `getSelectedItems`, the button states, the notice text and visibility, and the layout calls are all untouched. A test should select two refs with distinct but equal databases and confirm the warning is shown and Select is disabled, as before, with a rejection logged. It should also press Select with a non-`TreeNode` in the selection and confirm the result excludes it while the summary counts one skip. Finally, with an empty selection the button should still start disabled.

@@ -63,6 +63,8 @@
     super(parentShell);
     this.collections = collections;
     this.connectionId = connectionId;
+    Logger.debug(String.format("collection selection dialog created for connection %s with %d source(s)",
+        connectionId, collections == null ? 0 : collections.size()));
   }
 
   @Override
@@ -88,6 +90,9 @@
     );
 
 
+    Logger.debug(String.format("building collection tree for connection %s from %d source(s)",
+        connectionId, collections == null ? 0 : collections.size()));
+
     // this::updateSelectionState is called on selection changes, and the last argument keeps only
     // the connection whose id equals connectionId.
     collectionList =
@@ -116,6 +121,8 @@
     // JFace creates the dialog area before the button bar, so at this point selectButton is still
     // null and only the warning's visibility is set.
     collectionList.reloadIfChanged();
+    Logger.debug(String.format("collection tree loaded with an initial selection of %d item(s)",
+        collectionList.getSelection().size()));
     updateControls(collectionList.getSelection().isEmpty());
     return parent;
   }
@@ -124,34 +131,77 @@
    * The warning is shown when any item is not a CollectionRef, when the selection is empty, or
    * when a ref's database or database ref differs from the first one's. The comparison uses ==, so
    * equal but distinct objects count as different. Example: A(db1), B(db1), C(db2) → A seeds db1,
-   * B matches, C differs, and the warning is shown.
+   * B matches, C differs, and the warning is shown. Every verdict is logged at debug level with its
+   * reason; a mismatch names both collections and shows each database with its identity hash, so
+   * equal but distinct objects can be told apart in the log.
    */
   private void updateSelectionState(IStructuredSelection iStructuredSelection) {
-    if (iStructuredSelection.toList().stream().anyMatch((ch) -> !(ch instanceof CollectionRef))) {
+    List<?> items = iStructuredSelection.toList();
+    Logger.debug(String.format("selection changed: %d item(s) in connection %s",
+        items.size(), connectionId));
+    for (Object ch : items) {
+      if (!(ch instanceof CollectionRef)) {
+        Logger.debug(String.format("selection rejected: %s is not a collection",
+            describeItem(ch)));
+        updateControls(true);
+        return;
+      }
+    }
+    ArrayList<CollectionRef> array = new ArrayList(items);
+    if (array.size() == 0) {
+      Logger.debug("selection rejected: nothing is selected");
       updateControls(true);
       return;
     }
-    ArrayList<CollectionRef> array = new ArrayList(iStructuredSelection.toList());
-    if (array.size() == 0) {
-      updateControls(true);
-      return;
-    }
     Database db = null;
     DatabaseRef dbRef = null;
+    CollectionRef seed = null;
     for (CollectionRef ref : array) {
       // The first ref seeds db and dbRef; if both come back null, the next ref seeds them again.
       if (db == null && dbRef == null) {
         db = ref.getDatabase();
         dbRef = ref.getDatabaseRef();
+        seed = ref;
+        if (db == null && dbRef == null) {
+          Logger.debug(String.format(
+              "%s has neither database nor database ref; the next collection seeds the comparison",
+              describeItem(ref)));
+        }
         continue;
       }
       if (db == ref.getDatabase() && dbRef == ref.getDatabaseRef()) {
         continue;
       }
+      Logger.debug(String.format(
+          "selection rejected: %s belongs to database %s (ref %s), but %s belongs to database %s (ref %s)",
+          describeItem(ref), describeIdentity(ref.getDatabase()), describeIdentity(ref.getDatabaseRef()),
+          describeItem(seed), describeIdentity(db), describeIdentity(dbRef)));
       updateControls(true);
       return;
     }
+    Logger.debug(String.format("selection accepted: %d collection(s) of database %s (ref %s)",
+        array.size(), describeIdentity(db), describeIdentity(dbRef)));
     updateControls(false);
+  }
+
+  /**
+   * Runtime class and text of a selected item, for log messages.
+   */
+  private static String describeItem(Object item) {
+    if (item == null) {
+      return "null item";
+    }
+    return String.format("%s '%s'", item.getClass().getSimpleName(), item);
+  }
+
+  /**
+   * Text of a value followed by its identity hash, since the database comparison uses ==.
+   */
+  private static String describeIdentity(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
 
@@ -160,6 +210,9 @@
    * opposite of the warning, and the deep relayout lets the notice's space appear or vanish.
    */
   private void updateControls(boolean showWarning) {
+    Logger.trace(String.format("warning %s, select button %s",
+        showWarning ? "shown" : "hidden",
+        selectButton == null ? "not created yet" : (showWarning ? "disabled" : "enabled")));
     if (warningLabel != null) {
       warningLabel.setVisible(showWarning);
     }
@@ -175,27 +228,44 @@
     createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
     // Set from emptiness alone; the same-database check runs only on the next selection change.
     selectButton.setEnabled(!collectionList.getSelection().isEmpty());
+    Logger.debug(String.format(
+        "select button initially %s for a selection of %d item(s); database check deferred to the next selection change",
+        selectButton.getEnabled() ? "enabled" : "disabled", collectionList.getSelection().size()));
   }
 
   @Override
   protected void buttonPressed(int act) {
     switch (act) {
       case IDialogConstants.CANCEL_ID:
+        Logger.debug(String.format("collection selection cancelled for connection %s", connectionId));
         setReturnCode(IDialogConstants.CANCEL_ID);
         close();
         break;
       case IDialogConstants.FINISH_ID:
         // Items that are not TreeNode, or whose source is not an ExportContext, are skipped, so
-        // the result can be shorter than the selection.
-        for (Object item : collectionList.getSelection().toList()) {
-          if (item instanceof TreeNode) {
-            ConnectionExportSource eSource = ExportSources.fromItem(item);
-            if (eSource instanceof ExportContext) {
-              ExportContext ctx = (ExportContext) eSource;
-              selectedItems.add(ctx);
-            }
+        // the result can be shorter than the selection; each skipped item is logged as a warning.
+        List<?> chosen = collectionList.getSelection().toList();
+        int added = 0;
+        int skipped = 0;
+        for (Object item : chosen) {
+          if (!(item instanceof TreeNode)) {
+            Logger.warn(String.format("skipping %s: not a tree node", describeItem(item)));
+            skipped++;
+            continue;
+          }
+          ConnectionExportSource eSource = ExportSources.fromItem(item);
+          if (eSource instanceof ExportContext) {
+            ExportContext ctx = (ExportContext) eSource;
+            selectedItems.add(ctx);
+            added++;
+          } else {
+            Logger.warn(String.format("skipping %s: export source is %s, not an export context",
+                describeItem(item), eSource == null ? "missing" : eSource.getClass().getSimpleName()));
+            skipped++;
           }
         }
+        Logger.debug(String.format("returning %d export context(s) from %d selected item(s), %d skipped",
+            added, chosen.size(), skipped));
         setReturnCode(IDialogConstants.FINISH_ID);
         close();
         break;
